The profile photo can only be changed by picking an existing image from the gallery and cropping it. Users should also be able to take a new picture with the camera, and it should upload as a square photo without being stretched.

Today a tap on the profile photo starts an ACTION_PICK for images with request code 1. In onActivityResult that result goes to startPhotoZoom, which asks for a 1:1 crop of 320x320 under request code 3. The crop result then reaches setImageToView, which stores the bitmap in myPhotoBitmap and sets photoOk to "ok" so the next save uploads it. Nothing offers the camera. A user who wants a fresh picture has to leave the app, take it, and come back to pick it.

I am adding a long press on the same photo view that fires "android.media.action.IMAGE_CAPTURE" under the unused request code 2. I use the action string rather than a constant, in the same way the crop intent already uses its action string, so no new import is needed. I check resolveActivity first so a device with no camera app does not crash. Without EXTRA_OUTPUT the camera returns a thumbnail bitmap in the "data" extra. I could pass it on to the crop step, but capture results often carry no Uri, and startPhotoZoom needs one. So I square the thumbnail directly: I cut the largest centred square out of it with Bitmap.createBitmap.

Squaring matters because the save path calls createScaledBitmap(myPhotoBitmap, 200, 200, true), and that stretches any non-square input. Take a 160x120 thumbnail. Under the current code it would be stretched to 200x200 with a 4:3 distortion. Under the new code side is 120, the x offset is 20 and the y offset is 0, so a 120x120 centre cut is scaled evenly to 200x200. A 120x160 portrait thumbnail instead gets a y offset of 20. The result handling then mirrors setImageToView: it shows the bitmap in myInfoPhotoView and sets photoOk to "ok". A cancelled capture stays covered by the existing RESULT_CANCELED check, and a missing extra is skipped.

The comments in the save thread and in onActivityResult speak only of the crop, so I am updating them to mention the camera shot. A test should cover three things. A request code 2 result with a non-square bitmap should leave myPhotoBitmap square. A result without extras should leave photoOk unchanged. The tap-to-pick flow with codes 1 and 3 should behave as before.

@@ -128,6 +128,18 @@
 			    startActivityForResult(intent, 1);  
 			   }  
 		  });	
+		  // A long press takes a new picture with the camera instead. Request code 2 marks that
+		  // capture, and onActivityResult squares the returned thumbnail.
+		  photoView.setOnLongClickListener(new View.OnLongClickListener(){
+			  @Override
+			   public boolean onLongClick(View v) {
+			    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			    if(intent.resolveActivity(getPackageManager())!=null){
+			     startActivityForResult(intent, 2);
+			    }
+			    return true;
+			   }
+		  });
 		  Button saveButton=(Button) findViewById(R.id.myInfoSaveButton);
 		  saveButton.setOnClickListener(new View.OnClickListener(){
 
@@ -167,10 +179,11 @@
 							  List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				              nameValuePairs.add(new BasicNameValuePair("name", MainActivity.userName) );
 				              nameValuePairs.add(new BasicNameValuePair("password", MainActivity.passWord) );
-				              // The photo is sent only after a crop has returned a bitmap.
-				              // Otherwise the photo fields are left out of the request.
+				              // The photo is sent only after a crop or a camera shot has returned a
+				              // bitmap. Otherwise the photo fields are left out of the request.
 				              if(photoOk.equals("ok")){
-				                  // The 320x320 crop is scaled down to 200x200, saved as JPEG at
+				                  // The square photo (a 320x320 crop or a squared camera shot) is
+				                  // scaled to 200x200, saved as JPEG at
 				                  // quality 100, then Base64 encoded for the form field.
 				                  Bitmap bitMap = Bitmap.createScaledBitmap(myPhotoBitmap, 200,200, true);
 				                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -255,12 +268,23 @@
 	  // 结果码不等于取消时候  
 	  if (resultCode != RESULT_CANCELED) {  
 	    
-	   // Code 1 is the gallery pick and code 3 is the crop result. The crop hands the bitmap back
-	   // in the "data" extra.
+	   // Code 1 is the gallery pick, code 2 the camera shot and code 3 the crop result. The camera
+	   // and the crop both hand the bitmap back in the "data" extra.
 	   switch (requestCode) {  
 	   case 1:  
 	     startPhotoZoom(data.getData());  
 	    break;  
+	   case 2:
+	    if (data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
+	     // The thumbnail is cut to its largest centred square so the upload is not stretched.
+	     Bitmap shot = data.getExtras().getParcelable("data");
+	     int side = Math.min(shot.getWidth(), shot.getHeight());
+	     myPhotoBitmap = Bitmap.createBitmap(shot, (shot.getWidth()-side)/2, (shot.getHeight()-side)/2, side, side);
+	     ImageView imageView=(ImageView) findViewById(R.id.myInfoPhotoView);
+	     imageView.setImageBitmap(myPhotoBitmap);
+	     photoOk="ok";
+	    }
+	    break;
 	   case 3:  
 	    if (data != null) { 
 	     setImageToView(data);
